The sentence row layout for this scene only ever supplies the words cat, talk, thank, you and goose for its five grooves. A scene with a different sentence on the same twelve-position row has to copy the whole table just to change five strings. Let whoever creates the layout choose the five groove words, while creating it without any words keeps today's result.

The constructor takes no arguments and writes the whole asset table in one go. Near the end, under the comment about filling in the words, word_1 to word_5 are VALUE entries with the literals cat, talk, thank, you and goose. Everything around them is layout: the comment at the top of the constructor describes a row with a pitch of 94 at y 734.5, and the placeholder entries are plain coordinates. So the only part of these lines that belongs to one particular sentence is five strings, and they are locked inside a table that is otherwise about positions. Another sentence of the same shape needs a second copy of the spacing.

I want the words to come in through a constructor with one parameter per groove, and the existing argument-free constructor to pass the present five words to it. The table then stays in one place. A subclass could instead overwrite the entries in data after construction, but it would have to find them by key or index, which breaks as soon as somebody inserts an entry. A string array would be shorter to declare, but it lets a caller pass four or six words, and I would need a length check to catch that. The layout has exactly five grooves, so five named parameters let the compiler hold the count.

With the present lines, creating the layout always gives word_3 the value thank and word_5 the value goose. Afterwards, creating it without arguments still gives those values, because the same literals are handed on in the same order. Creating it with dog, say, hello, my and friend gives word_1 dog, word_2 say, word_3 hello, word_4 my and word_5 friend, with the keys, the VALUE type and the two empty coordinates as they are now.

The argument-free constructor has to stay public, since layout classes like this are probably created by name from a configuration; that still has to be checked, but keeping it makes the answer harmless. The groove and white images probably come from a phrase-specific path, so a caller who passes other words must also select the matching phrase; the parameter description should say so, because nothing here can verify it. The words go into the table as given. The parameters are all strings, so a swapped order compiles, which is why their names carry the groove number.

The existing remark that adding a groove means extending all four groups together also needs to mention the parameters, and the class description should no longer speak of a single constructor. A test should pin down that the argument-free form yields the five present words under word_1 to word_5, and that five distinct words passed in land under the matching keys, with the number and order of entries in data equal in both cases.

@@ -10,7 +10,8 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Extends JadeAssetInfo and only fills the inherited data array in its constructor.
+ * Extends JadeAssetInfo and only fills the inherited data array on construction. The row layout is
+ * fixed; the five groove words can be chosen by the creator.
  */
 public class AssetInfoWordinHotairballoonBook26Scene6 extends JadeAssetInfo {
 	/**
@@ -19,10 +20,27 @@
 	public static String TYPE = "ai.chinese.content";
 	
 	/**
-	 * There are five word_n VALUE entries, five groove_n/white_n pairs and five placeholder pairs,
-	 * so adding a groove means extending all four groups together.
+	 * Builds the row with this scene's own words.
 	 */
 	public AssetInfoWordinHotairballoonBook26Scene6() {
+		this("cat", "talk", "thank", "you", "goose");
+	}
+	
+	/**
+	 * Builds the same row for another sentence. The words must match the phrase whose images are
+	 * shown, which is not checked here.
+	 *
+	 * There are five word_n VALUE entries, five groove_n/white_n pairs and five placeholder pairs,
+	 * so adding a groove means extending all four groups and these parameters together.
+	 *
+	 * @param grooveWord1 word for groove_1, stored as word_1
+	 * @param grooveWord2 word for groove_2, stored as word_2
+	 * @param grooveWord3 word for groove_3, stored as word_3
+	 * @param grooveWord4 word for groove_4, stored as word_4
+	 * @param grooveWord5 word for groove_5, stored as word_5
+	 */
+	public AssetInfoWordinHotairballoonBook26Scene6(String grooveWord1, String grooveWord2,
+			String grooveWord3, String grooveWord4, String grooveWord5) {
 		// Sites and grooves interleave on one row at a pitch of 94, all at y 734.5. The order is
 		// 83 word1, 177 word2, 271 word3, 365 colon, 459 left quote, 553 word4, 647 word5, 741
 		// word6, 835 comma, 929 word7, 1023 word8, 1117 right quote, so moving one image means
@@ -78,11 +96,11 @@
 			new JadeAssetInfo("placeholder_word_5", "POSITION", "", "907.5c", "204.0c"),
 			
 			// 填写词组
-			new JadeAssetInfo("word_1", "VALUE", "cat", "", ""),
-			new JadeAssetInfo("word_2", "VALUE", "talk", "", ""),
-			new JadeAssetInfo("word_3", "VALUE", "thank", "", ""),
-			new JadeAssetInfo("word_4", "VALUE", "you", "", ""),
-			new JadeAssetInfo("word_5", "VALUE", "goose", "", ""),
+			new JadeAssetInfo("word_1", "VALUE", grooveWord1, "", ""),
+			new JadeAssetInfo("word_2", "VALUE", grooveWord2, "", ""),
+			new JadeAssetInfo("word_3", "VALUE", grooveWord3, "", ""),
+			new JadeAssetInfo("word_4", "VALUE", grooveWord4, "", ""),
+			new JadeAssetInfo("word_5", "VALUE", grooveWord5, "", ""),
 			
 			new JadeAssetInfo("actor", "SPINE", "/spine/content/game/wordinhotairballoon/hotairballoon.skel", "", ""),
 			new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
